The navigation helpers in AbstractBaseActivity each put together their own Intent for the target class, so the same construction is written out five times, twice with extras. Have it defined once, so a later change to how screens are opened cannot miss an overload. Callers should notice no difference.

Each of the five helpers evaluates Intent(this, clazz) for itself. The three startActivity overloads do it inline, while the two startActivityToResult overloads store the result in a local first. Both bundle variants also repeat putExtras(bundle). The animated overload repeats the whole body of the plain one before it calls overridePendingTransition. If every screen ever needs an extra flag on its Intent, someone has to find all five places, and a missed one would still compile.

I want one private function that takes the class and an optional Bundle and returns the Intent. The animated overload can simply call startActivity(clazz), because that is exactly its first step. I considered making the public bundle parameters nullable with defaults and merging the overloads, but that would alter the method signatures that subclasses compile against. PicPreviewActivityAbstract, WebPreviewActivityAbstract and BaseActivity all extend this class, so the public signatures stay as they are. Only the private function accepts a null Bundle, meaning no extras.

For example, startActivity(Foo::class.java) starts an Intent for Foo without extras today, and it still does when the Intent comes from the shared function. With a Bundle holding id = 7, startActivityToResult(Foo::class.java, bundle) launches an Intent for Foo carrying id = 7 both before and after. An empty Bundle still goes through putExtras, since only null skips it. One internal detail shifts: when launcher is null, the Intent is no longer built at all, because the safe call skips evaluating its argument. The old code built it and then discarded it, so the call still does nothing as far as the caller can tell.

The order in the animated overload matters: overridePendingTransition must still run directly after the start, and it does. A test should pin down the target component and extras for each overload, the silent no-op while launcher is null, and that the animated variant starts exactly one activity.

@@ -59,29 +59,35 @@
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), activityResult)
     }
 
+    /** Every start helper below gets its Intent here; a null bundle means no extras. */
+    private fun <T> explicitIntent(clazz: Class<T>, bundle: Bundle? = null): Intent {
+        val intent = Intent(this, clazz)
+        if (bundle != null)
+            intent.putExtras(bundle)
+        return intent
+    }
+
     fun <T> startActivity(clazz: Class<T>) {
-        startActivity(Intent(this, clazz))
+        startActivity(explicitIntent(clazz))
     }
 
     fun <T> startActivity(clazz: Class<T>, centerAnim: Int, exitAnim: Int) {
-        startActivity(Intent(this, clazz))
+        startActivity(clazz)
         // The two animation resources apply only to this transition, because they are set right
         // after the start.
         overridePendingTransition(centerAnim, exitAnim)
     }
 
     fun <T> startActivityToResult(clazz: Class<T>) {
-        val intent = Intent(this, clazz)
-        launcher?.launch(intent)
+        launcher?.launch(explicitIntent(clazz))
     }
 
     fun <T> startActivity(clazz: Class<T>, bundle: Bundle) {
-        startActivity(Intent(this, clazz).putExtras(bundle))
+        startActivity(explicitIntent(clazz, bundle))
     }
 
     fun <T> startActivityToResult(clazz: Class<T>, bundle: Bundle) {
-        val intent = Intent(this, clazz).putExtras(bundle)
-        launcher?.launch(intent)
+        launcher?.launch(explicitIntent(clazz, bundle))
     }
 
     open override fun onStop() {
